The gender filter list gives no sign of which gender is in effect. After the user picks an entry and the popup is shown again, every row looks the same. A screen that already has a gender applied also has no way to mark it. The list should keep the chosen row marked, and callers should be able to set the marked row and read it back.

Today `getViewFromXml` inflates the layout and finds the `ListView` into a local variable. It sets the height, attaches `SellerGenderAdapter` and installs the click listener. The list is left in the default choice mode, so a tap only posts a `GenderInfo` message with `what` 1 to the handler and leaves nothing behind in the list. Because `makeView` builds the view once and hands back the same instance afterwards, the popup keeps this list alive between openings. That is exactly where a marked selection would be useful, but no selection is ever recorded. Asking the list for `getCheckedItemPosition()` in that mode just yields `INVALID_POSITION`, which is -1.

The natural fix is the list's own single-choice mode. With `CHOICE_MODE_SINGLE`, `ListView` marks the tapped row itself before it calls the item click listener. So `genderItemClickListener` and the message it sends need no change: callers still get a `GenderInfo` with the same descriptor, code and `what` 1. I could track the tapped position by hand inside `onItemClick` and paint rows myself. That would duplicate what the widget already does and would need help from the adapter's row views, which are built elsewhere. Whether the checked row looks different on screen probably depends on the row layout reacting to the activated or checked state. That still has to be checked in the adapter's layout. The file can only make sure the state is set.

To let callers mark and read the selection, the list has to outlive `getViewFromXml`, so it becomes a field. Callers usually create the view and then call `makeView` right away, but a caller that wants a preselection may call the setter first. For that case a `checkedPosition` field holds the requested position, and `getViewFromXml` applies it when the list is built. After the list exists, the setter works on the list directly. Passing `ListView.INVALID_POSITION` clears the choice. The getter asks the list when it exists, because taps change the checked row without going through the field, and it falls back to the stored value otherwise. Positions are plain list positions; mapping a gender code to a row would require knowing how the adapter tags rows, so I leave that to callers.

Existing callers construct the view, call `makeView(screenHeight)` and cast `msg.obj` to `GenderInfo`. All of that keeps working unchanged. The only difference they see is that the list now stays in single-choice mode.

For an example, suppose a caller calls `setCheckedPosition(2)` and then `makeView(800)`. The list is 480 high, row 2 is checked, and `getCheckedPosition()` gives 2, where today nothing could be asked. If the user then taps row 0, the handler still receives `what` 1 with row 0's text and tag, and `getCheckedPosition()` now gives 0. A test should pin down three things: the preselection applied at build time, the value after a tap, and clearing with `INVALID_POSITION` both before and after the view exists.

@@ -20,6 +20,8 @@
     private View genderFilterView;
     private SellerGenderAdapter genderAdapter;
     private Handler mHandler;
+    private ListView genderList;
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     
     public class GenderInfo
@@ -40,11 +42,45 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.seller_filter_view, null);
  
-        ListView genderList = (ListView) genderFilterView.findViewById(R.id.filter_list);
+        genderList = (ListView) genderFilterView.findViewById(R.id.filter_list);
         genderList.getLayoutParams().height = height;
         genderAdapter = new SellerGenderAdapter(context);
         genderList.setAdapter(genderAdapter);
+        genderList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            genderList.setItemChecked(checkedPosition, true);
+        }
         genderList.setOnItemClickListener(genderItemClickListener);
+    }
+    
+    /**
+     * Marks the row at position as the current gender; ListView.INVALID_POSITION clears it.
+     * May be called before makeView, in which case it is applied when the list is built.
+     */
+    public void setCheckedPosition(int position)
+    {
+        checkedPosition = position;
+        if (genderList == null) {
+            return;
+        }
+        if (position == ListView.INVALID_POSITION) {
+            genderList.clearChoices();
+            genderList.requestLayout();
+        } else {
+            genderList.setItemChecked(position, true);
+        }
+    }
+    
+    /**
+     * Returns the position of the marked row, including one marked by a tap,
+     * or ListView.INVALID_POSITION when none is marked.
+     */
+    public int getCheckedPosition()
+    {
+        if (genderList == null) {
+            return checkedPosition;
+        }
+        return genderList.getCheckedItemPosition();
     }
     
     /**
